The list/conversation divider does not keep its place. The pane fraction is marked as saveable, yet after a rotation or an activity recreation it is overwritten with the stored one. A stored fraction outside 0..1 is also read in two ways, so the panes open evenly split and then jump to the limit, and a NaN ends up in the layout.

Each orientation should keep its current fraction until the stored value for it really changes, even if the stored pair goes missing. An out-of-range value should open at the nearest limit, and NaN at the even split.

The present code keeps one `dividerFraction` state, created by `rememberSaveable(isPortrait)` and seeded from `sharedViewModel.dividerPosition`. Directly below it, `LaunchedEffect(isPortrait)` reads the same pair again and assigns the result to that state. The two pieces work against each other. `rememberSaveable` is there to carry a value across recreation, and the effect then replaces whatever was carried.

A `LaunchedEffect` runs whenever it enters the composition, not only when its key changes later. After an activity recreation the composition is new, so the effect runs even if the orientation is the same as before. Take a stored pair of 0.4 and 0.7 and a portrait state that has since been set to 0.6. `rememberSaveable` restores 0.6, and then the effect writes 0.4. The comment saying that the value is kept across configuration changes is therefore true for a moment only.

A rotation without recreation loses the fraction in another way. The key `isPortrait` changes, so `rememberSaveable` drops the old state and builds a new one from the other half of the pair. With the same numbers, turning to landscape gives 0.7, and turning back gives 0.4 rather than 0.6. The 0.6 survives only if somebody has written it to `dividerPosition` in the meantime. I expect the drag handling does that at some point, but this composable should not depend on when it happens.

The second weakness is that the two reads disagree about bad values. The initial value uses `takeIf { it in 0f..1f }` and falls back to 0.5, while the effect uses `coerceIn(0f, 1f)`. A stored 1.4 therefore starts as 0.5 and becomes 1.0 once the effect has run, which shows as a jump. NaN is worse: it fails the range check and starts as 0.5, but both comparisons inside `coerceIn` are false for NaN, so the effect puts NaN into the state that readers use for the layout.

The simplest repair would be to delete the effect and keep the seeded state. I reject that, because the effect also has a useful result: a pair that is absent at first, or that changes while the screen is up, gets picked up at the next rotation. If nothing re-read the pair, a late value could be missed for as long as the state lives. Keying `rememberSaveable` on the pair would pick it up, but it would also replace the state object each time the pair is written. A drag gesture that still holds the old object would then be writing to a state nobody reads.

What is missing is a way to tell a stored value that is new from one that has already been applied. So I give each orientation a small holder, `RestoredPaneFraction`, which keeps the `live` state together with `lastSaved`, the stored value it took most recently. Its `adopt` function compares the incoming stored value with `lastSaved` and touches the live fraction only if the two differ. The state object stays the same for the life of the holder, so anything that writes to it keeps working.

Both holders are remembered unconditionally, and `isPortrait` only selects which `live` state is provided. That is what makes a rotation harmless, since the portrait holder stays in the composition while landscape is on screen. Two separate holders also mean that the halves of the pair are compared independently. If the stored pair goes from 0.4 and 0.7 to 0.45 and 0.7, portrait takes 0.45, and a landscape fraction that currently stands at 0.65 is left alone.

For recreation, the saver writes the live value and, if there is one, `lastSaved`. With the earlier numbers it saves 0.6 and 0.4. Restoring builds a holder from 0.4 and then sets its live value to 0.6. The effect runs in the new composition as before, but `adopt(0.4f)` finds that 0.4 is already in `lastSaved` and returns, so portrait stays at 0.6. If the stored value has become 0.5 by then, `adopt` sees a difference and the live fraction follows it.

The effect is now keyed on the stored pair instead of on the orientation. If `dividerPosition` is observable, a pair that loads late is applied as soon as it arrives. If it is a plain property, it is read again on the next recomposition, which a rotation causes because the composable reads `LocalConfiguration`. That is no later than today. On the very first composition the holders are already seeded from the same pair, so the effect changes nothing and there is no second layout.

I settle the range question in favour of clamping, because that is the value the effect ends on today. `toUsableFraction` is the only place that interprets a stored number, and both the seed and `adopt` go through it. A stored 1.4 is 1.0 from the first frame, and a stored -0.2 is 0.0. NaN has no nearest limit, so it becomes `EvenSplit`, which is the same 0.5 that is used when nothing is stored. I do not introduce a narrower range for usable panes, because 0 and 1 are accepted now and may be meant as collapsed panes.

`lastSaved` holds the usable form, not the raw number. With a raw NaN the comparison in `adopt` would never be equal, so every run of the effect would reset the live fraction to the even split. Storing the cleaned value avoids that, and it also means that a stored 1.4 replaced by 1.0 counts as no change.

A missing pair needs a decision too. Today a null pair sets the fraction to 0.5 each time the effect runs. In the new code null only means that there is nothing to adopt: a fresh holder starts at 0.5, and an existing one keeps what it has. This matters after process death, when the view model may not have loaded the pair yet while the saved instance state already has the right fraction. Once the pair arrives unchanged, it still does not disturb the live value.

Readers of `LocalListDetailWidthPercentage` need no change. They still receive a `MutableState<Float>`, and the object they receive still differs between portrait and landscape, as it already does with the keyed `rememberSaveable`. One point should be checked where the divider is dragged: if it writes `dividerPosition` on every movement, `adopt` may briefly apply a value that is one event old. The next write corrects it, and if storing happens only at the end of the gesture, the question does not arise.

The tests should go through the composable, reading the provided state from inside an entry. With a stored 0.4 and 0.7, one test sets portrait to 0.6, rotates both ways and expects 0.7 and then 0.6. A second uses state restoration and expects 0.6 again. A third changes the stored portrait half and expects it to win while landscape is untouched. The last group starts with 1.4, NaN and no pair, and expects 1.0, 0.5 and 0.5 as the first value observed, not merely the settled one.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +39,16 @@
 import com.fenlavel.datastore.readValue
 import org.koin.compose.viewmodel.koinViewModel
 
+// Primary-pane fraction used while there is no usable saved one.
+private const val EvenSplit = 0.5f
+
 /**
  * Side-by-side container for the inbox list + active conversation.
  *
  * The scene strategy goes two-pane when the adaptive directive allows more than one
- * partition, and stays single-pane otherwise. The primary-pane fraction is restored per
- * orientation and provided through [LocalListDetailWidthPercentage].
+ * partition, and stays single-pane otherwise. Each orientation has its own primary-pane fraction,
+ * which survives rotation and recreation until the saved value for that orientation changes. The
+ * current one is provided through [LocalListDetailWidthPercentage].
  */
 @Composable
 fun InboxAndConversationNavDisplay(
@@ -54,6 +61,7 @@
     showBottomBar: Boolean,
 ) {
     val sharedViewModel = koinViewModel<SharedViewModel>()
+    val savedFractions = sharedViewModel.dividerPosition
     val drag = PaneMaxWidth
     val enableTwoPane = readValue(AppPrefs.enableTwoPaneLayout)
 
@@ -76,32 +84,31 @@
         ListDetailSceneStrategy(isTwoPaneEligible)
     }
 
-    // Any orientation other than portrait, including square or undefined, selects the second value
-    // of the saved pair.
+    // Any orientation other than portrait, including square or undefined, uses the landscape
+    // fraction, which is seeded from the second value of the saved pair.
     val isPortrait = LocalConfiguration.current.orientation ==
         Configuration.ORIENTATION_PORTRAIT
 
-    // Pick the saved fraction for the current orientation; values outside [0, 1] are ignored.
-    // `rememberSaveable` keeps the value across configuration changes, keyed on orientation.
-    val primaryFraction = sharedViewModel.dividerPosition
-        ?.let { if (isPortrait) it.first else it.second }
-        ?.takeIf { it in 0f..1f }
-    // A saved fraction outside 0..1, such as 1.4, starts as the even split here rather than being
-    // clamped.
-    val dividerFraction = rememberSaveable(isPortrait) { mutableStateOf(primaryFraction ?: 0.5f) }
+    // Both holders stay in the composition whatever the orientation, so a fraction changed in one
+    // orientation is still there after a visit to the other. `rememberSaveable` carries them
+    // across activity recreation.
+    val portraitFraction = rememberSaveable(saver = RestoredPaneFraction.Saver) {
+        RestoredPaneFraction(savedFractions?.first)
+    }
+    val landscapeFraction = rememberSaveable(saver = RestoredPaneFraction.Saver) {
+        RestoredPaneFraction(savedFractions?.second)
+    }
+    val dividerFraction = if (isPortrait) portraitFraction.live else landscapeFraction.live
 
-    // Re-apply the saved fraction whenever the orientation changes.
-    LaunchedEffect(isPortrait) {
-        // Unlike the initial value, this clamps, so a saved 1.4 becomes 1.0. A missing pair sets
-        // the fraction back to the even split.
-        val saved = sharedViewModel.dividerPosition
-            ?.let { if (isPortrait) it.first else it.second }
-            ?.coerceIn(0f, 1f)
-        dividerFraction.value = saved ?: 0.5f
+    // Pick up a saved pair that arrives or changes later. This also runs on first composition and
+    // after recreation, where an unchanged pair leaves the live fractions alone.
+    LaunchedEffect(savedFractions) {
+        portraitFraction.adopt(savedFractions?.first)
+        landscapeFraction.adopt(savedFractions?.second)
     }
 
-    // The state holder itself is provided, so updates from the effect above reach readers without
-    // providing a new value.
+    // The state itself is provided, so updates from the effect above reach readers without
+    // providing a new value. Only a change of orientation provides a different state.
     CompositionLocalProvider(LocalListDetailWidthPercentage provides dividerFraction) {
         NavDisplay(
             backStack = backStack,
@@ -114,6 +121,43 @@
         )
     }
 }
+
+/**
+ * Primary-pane fraction of one orientation, seeded from its saved value.
+ *
+ * It remembers which saved value it took last, so that a restored holder gives up its live
+ * fraction only when the saved value has really changed.
+ */
+private class RestoredPaneFraction(saved: Float?) {
+    // Kept in its usable form; null until there has been a saved value.
+    private var lastSaved: Float? = saved?.toUsableFraction()
+
+    val live: MutableState<Float> = mutableStateOf(lastSaved ?: EvenSplit)
+
+    /** Moves the live fraction to [saved], unless that is missing or was already taken. */
+    fun adopt(saved: Float?) {
+        val usable = saved?.toUsableFraction() ?: return
+        if (usable == lastSaved) return
+        lastSaved = usable
+        live.value = usable
+    }
+
+    companion object {
+        // The live fraction comes first, followed by the last saved value if there is one.
+        val Saver: Saver<RestoredPaneFraction, Any> = listSaver<RestoredPaneFraction, Float>(
+            save = { listOfNotNull(it.live.value, it.lastSaved) },
+            restore = { values ->
+                RestoredPaneFraction(values.getOrNull(1)).apply { live.value = values[0] }
+            },
+        )
+    }
+}
+
+/**
+ * Limits a saved fraction to 0..1. NaN has no nearest limit, so it becomes the even split.
+ */
+private fun Float.toUsableFraction(): Float =
+    if (isNaN()) EvenSplit else coerceIn(0f, 1f)
 
 /**
  * Placeholder shown in the conversation pane while no chat is open.
